Folders, albums and artists each have a way to get just the file paths of their tracks, in the same order the track lists use. The download list and today's download list have nothing like that. Any code that wants to play or queue a download list by path has to load the full track objects and pull out the paths itself. We want path-list versions of the two download lists as well, named getMusicListIdByDownload and getMusicListIdByTodayDownload. They should use the same order and return the same kind of result as the existing ones. The existing three must keep returning exactly what they return today.

The class already follows a two-layer pattern. Each public getter pairs one cursor query with toMusicObservable and always sorts by pinyin title. On top of three of those getters sit the ListId methods: getMusicListIdByFolderRoot, getMusicListIdByAlbumId and getMusicListIdArtistId. Each one maps the sorted List<MusicInfo> to an ArrayList<String> of getData() values. The two download getters, getMusicByDownload and getMusicByTodayDownload, have no such counterpart. The download list and today's download list are real lists in the app, because the detail screen for music lists loads both. Yet they are the only named lists that cannot be obtained as paths directly.

The mapping itself is identical in all three existing ListId methods. Each builds an anonymous Function<List<MusicInfo>, ArrayList<String>>, sizes an ArrayList from musicInfos.size(), adds getData() for every element and returns it. Adding two more methods in the same style would mean five copies of the same nine-line anonymous class. So I want one shared mapping that every ListId method passes to map. The new download methods then cost one line of body each.

I make the mapping a private static final field, TO_DATA_LIST, holding a single anonymous Function instance. The function keeps no state: it reads its argument and returns a fresh list every time. One instance can therefore serve any number of subscriptions on any thread. A static field created in a static context also captures no enclosing instance, so sharing it is harmless. I considered a private static helper method that returns the Function. A plain field is simpler and reads the same at the call sites, as map(TO_DATA_LIST).

The first alternative the code suggests is to copy the anonymous class twice more, matching the current style exactly. That keeps the change local but grows the duplication the class already has. Any later change to how paths are collected, such as skipping null data values, would have to be made five times. The second alternative is a generic mapper that takes the source Observable as a parameter. It adds nothing over passing a Function to map, which RxJava already does. So I take the shared field.

The three existing ListId methods keep their names and signatures. Callers that pass a folder path, an album id or an artist id get the same Observable<ArrayList<String>> as before. The element order is unchanged because the source getters still sort with MusicInfo.pinyinTitleComparator before the map runs. The oddly named getMusicListIdArtistId keeps its name, since other code may depend on it. The note about sizing the list upfront moves from the folder method's javadoc to the shared field, which is where that behaviour now lives. The album and artist javadocs say "Same reduction as getMusicListIdByFolderRoot", and that stays true.

The two new methods are getMusicListIdByDownload(Context) and getMusicListIdByTodayDownload(Context). They call getMusicByDownload and getMusicByTodayDownload and map through TO_DATA_LIST. Because they are built on the existing getters, they inherit everything those getters do. The pinyin sort still applies. A null cursor from a missing session or a swallowed query exception still becomes an empty list, which maps to an empty ArrayList rather than an error. The download playlist id "-2" and its name are set on each MusicInfo and then discarded, because only the paths survive the map. That costs a little work but keeps one source of truth for which rows belong to each list.

One detail of the today query matters here. Its WHERE clause filters only on download_time BETWEEN the two day bounds and does not test download_type. The plain download query requires download_music_info.download_type =1. The today path list therefore contains whatever getMusicByTodayDownload contains, which may include rows of another download type. I keep the new method exactly consistent with its track-list sibling rather than quietly filtering differently. Whether the today query should also require type 1 is a separate question.

A second detail concerns duplicates. Both download queries LEFT JOIN download_music_info on local_path equal to data. If two download rows point at the same local path, the track appears twice, and its path appears twice in the new list. That again mirrors the track list. A caller that builds a play queue from the paths will see the same queue as one built from the MusicInfo list.

Threading does not change. toMusicObservable does its work when the Observable is subscribed, and the map runs on the same thread. The existing callers add subscribeOn(io()) themselves, and callers of the new methods will need to do the same. The cursor query runs eagerly when the getter is called, as it already does for every getter here. The new methods do not alter that either.

For an example, take a folder "/sdcard/Music" that holds two tracks. Track "B" is at "/sdcard/Music/b.mp3" and track "A" is at "/sdcard/Music/a.mp3". Today getMusicListIdByFolderRoot emits ["/sdcard/Music/a.mp3", "/sdcard/Music/b.mp3"] after the pinyin sort. With the shared mapping it emits the same list in the same order, with the same initial capacity of 2.

For the downloads, suppose download_music_info has two rows of type 1 whose local_path values match local tracks titled "Zed" at "/d/z.mp3" and "Alpha" at "/d/a.mp3". Today there is no path-list method, and a caller gets [Alpha, Zed] as MusicInfo objects and must extract the paths itself. With the new method it gets ["/d/a.mp3", "/d/z.mp3"]. If the session cannot be created, both today's getter and the new method emit an empty list.

Two comments need touching. The class header says "The three ListId methods" reduce the sorted tracks. That is no longer true once there are five, so I reword it to cover folder, album, artist and download lists and the shared mapping. The javadoc over the download getters describes their playlist id and name. I add a sentence pointing to the two path-list counterparts, so a reader of that block knows they exist. No other comment becomes false.

A test should pin down four things. First, the folder, album and artist ListId methods return the same paths in the same order as before for a small seeded database. Second, getMusicListIdByDownload equals getMusicByDownload mapped to getData(), element for element, including any duplicates. Third, getMusicListIdByTodayDownload likewise matches getMusicByTodayDownload, including a row stamped exactly at a day bound, since BETWEEN is inclusive. Fourth, a context with no available session yields an empty list and completes, without an error.

Nothing else in the class needs to move. The SQL strings, the column order that toMusicObservable reads by index 0 to 13, and getMusicCount stay as they are. So do the playlist ids and the public getters. The change is confined to the ListId layer and the two comments that describe it.

@@ -3,8 +3,9 @@
  * MusicInfo through RxJava. Every query method selects the same fourteen columns in the same
  * order, and toMusicObservable reads them by index 0 to 13. Adding, removing or reordering a
  * column therefore means changing every query and the reader together. The public getters pair one
- * cursor query with toMusicObservable, and all of them sort by pinyin title. The three ListId
- * methods then reduce the sorted tracks to their data values.
+ * cursor query with toMusicObservable, and all of them sort by pinyin title. The ListId methods
+ * then reduce the sorted tracks of a folder, album, artist or download list to their data values
+ * through one shared mapping.
  */
 package cloud.renbevo.free.music.player.app.data;
 
@@ -244,7 +245,8 @@
 
     /**
      * Both download getters pass isDownload true, so their items carry the download playlist id
-     * and name instead of the local ones.
+     * and name instead of the local ones. getMusicListIdByDownload and
+     * getMusicListIdByTodayDownload reduce the same lists to their data paths.
      */
     public static Observable<List<MusicInfo>> getMusicByDownload(Context context) {
         return toMusicObservable(queryDownload(context), true, true);
@@ -273,53 +275,57 @@
     }
 
     /**
+     * Reduces a track list to the data value of each track, keeping the incoming order. The list
+     * is sized upfront from the track count. It holds no state, so every ListId method shares it.
+     */
+    private static final Function<List<MusicInfo>, ArrayList<String>> TO_DATA_LIST =
+            new Function<List<MusicInfo>, ArrayList<String>>() {
+                @Override
+                public ArrayList<String> apply(List<MusicInfo> musicInfos) throws Exception {
+                    ArrayList<String> ids = new ArrayList<>(musicInfos.size());
+                    for (MusicInfo musicInfo : musicInfos) {
+                        ids.add(musicInfo.getData());
+                    }
+                    return ids;
+                }
+            };
+
+    /**
      * Emits the data value of each track in the folder, in the same pinyin title order as
-     * getMusicByFolderRoot. The list is sized upfront from the track count.
+     * getMusicByFolderRoot.
      */
     public static Observable<ArrayList<String>> getMusicListIdByFolderRoot(Context context, String root_folder) {
-        return getMusicByFolderRoot(context, root_folder).map(new Function<List<MusicInfo>, ArrayList<String>>() {
-            @Override
-            public ArrayList<String> apply(List<MusicInfo> musicInfos) throws Exception {
-                ArrayList<String> ids = new ArrayList<>(musicInfos.size());
-                for (MusicInfo musicInfo : musicInfos) {
-                    ids.add(musicInfo.getData());
-                }
-                return ids;
-            }
-        });
+        return getMusicByFolderRoot(context, root_folder).map(TO_DATA_LIST);
     }
 
     /**
      * Same reduction as getMusicListIdByFolderRoot, applied to the tracks of one album.
      */
     public static Observable<ArrayList<String>> getMusicListIdByAlbumId(Context context, long albumid) {
-        return getMusicByAlbumId(context, albumid).map(new Function<List<MusicInfo>, ArrayList<String>>() {
-            @Override
-            public ArrayList<String> apply(List<MusicInfo> musicInfos) throws Exception {
-                ArrayList<String> ids = new ArrayList<>(musicInfos.size());
-                for (MusicInfo musicInfo : musicInfos) {
-                    ids.add(musicInfo.getData());
-                }
-                return ids;
-            }
-        });
-
+        return getMusicByAlbumId(context, albumid).map(TO_DATA_LIST);
     }
 
     /**
      * Same reduction as getMusicListIdByFolderRoot, applied to the tracks of one artist.
      */
     public static Observable<ArrayList<String>> getMusicListIdArtistId(Context context, long artistid) {
-        return getMusicByArtistId(context, artistid).map(new Function<List<MusicInfo>, ArrayList<String>>() {
-            @Override
-            public ArrayList<String> apply(List<MusicInfo> musicInfos) throws Exception {
-                ArrayList<String> ids = new ArrayList<>(musicInfos.size());
-                for (MusicInfo musicInfo : musicInfos) {
-                    ids.add(musicInfo.getData());
-                }
-                return ids;
-            }
-        });
-
+        return getMusicByArtistId(context, artistid).map(TO_DATA_LIST);
+    }
+
+    /**
+     * Emits the data value of each downloaded track, in the same pinyin title order as
+     * getMusicByDownload. A track that matches several download rows appears as often as it does
+     * there.
+     */
+    public static Observable<ArrayList<String>> getMusicListIdByDownload(Context context) {
+        return getMusicByDownload(context).map(TO_DATA_LIST);
+    }
+
+    /**
+     * Same reduction for the tracks downloaded today, holding exactly the rows of
+     * getMusicByTodayDownload in its order.
+     */
+    public static Observable<ArrayList<String>> getMusicListIdByTodayDownload(Context context) {
+        return getMusicByTodayDownload(context).map(TO_DATA_LIST);
     }
 }
